Each export run keeps asking for the default file extension and rebuilds the same target file name, even though both stay the same for the whole run. Each run should look up the extension once and build the recent-document name once.

In the body of `run()`, `FileNames.getDefaultExtension()` is called five times on the success path: for the status log line, for the optional `printLine`, as the argument to `ObjectFactory.createBackend`, and twice more when the recent-document name is built. After the export, `task.getFileName() + FileNames.getDefaultExtension()` is built into `extn` and passed to `RecentFiles.addRecent`. The same concatenation is then built again from scratch for `settings.setRecentDocument`, even though `extn` already holds it. Export runs are started often from the action code, which calls `run()` directly and then checks `isReady()`. That makes this repeated lookup and string building an easy thing to trim.

I plan to read the extension into a local once, right after `Application.releaseReserve()`, where it is first used today. The log line, the `printLine`, the backend factory and the name concatenation will all use that local. After `ActionState.update(context)` the name is still built once from `task.getFileName()`, and the existing `extn` is passed to both `addRecent` and `setRecentDocument`. I considered building the full name once at the top of the try block. I chose not to, because `loadFrom(task)` may well touch the task, and the recent entry today is built from the file name as it stands after the export. Reading `getFileName()` again at that point keeps that exactly as it is. The signer check, the encoded `strings` table and the whole error handling stay as they are.

Moving to one extension read assumes the value from `FileNames.getDefaultExtension()` does not change during a single run. It is probably a fixed or configured setting, but I should check that `showMessage` and the backend constructor do not change it. The status texts stay the same: the log still joins `strings[4]`, the file name and the extension in that order. The printLine text is still `strings[4]` plus the extension.

Take a task whose `getFileName()` returns "sample". Today the recent list and the settings each get "sample" plus the extension, built by two separate concatenations and two extension lookups. Afterwards both get the same "sample"-plus-extension string from a single concatenation. A test should check that `addRecent` and `setRecentDocument` receive equal values, that the log message text is unchanged, and that a failing backend still sets `ready` to false.

@@ -131,19 +131,19 @@
              statusMessages = Application.getStatusMessageInterface();
              task.reportEmptyGroups();
              Application.releaseReserve();
+             final String extension = FileNames.getDefaultExtension();
              task.getStatusHandle().log(strings[4] 
-                   + task.getFileName() + FileNames.getDefaultExtension());
+                   + task.getFileName() + extension);
              if (Application.getSequenceDoc().getBooleanWithDefault(strings[2], false)) {
-                 Application.printLine(
-                         strings[4] + FileNames.getDefaultExtension());
+                 Application.printLine(strings[4] + extension);
              }
              statusMessages.showMessage(strings[5]);
-             ObjectFactory.createBackend(mode, FileNames.getDefaultExtension()).loadFrom(task);
+             ObjectFactory.createBackend(mode, extension).loadFrom(task);
              ActionState.update(context);
              ConfigSettings settings = AlignIRApp.getSettings();
-             String extn = task.getFileName() + FileNames.getDefaultExtension();
+             String extn = task.getFileName() + extension;
              RecentFiles.getInstance().addRecent(extn);
-             settings.setRecentDocument(task.getFileName() + FileNames.getDefaultExtension());
+             settings.setRecentDocument(extn);
              ready = true;
          } catch (OutOfMemoryError t) {
              Application.reclaimMemory();
